Deleting a patient match marks the record the screen is holding as deleted before the server has answered. If the request fails or the server refuses it, the screen stays open with a record whose status says deleted, although the match still exists on the server, and anything done with that record afterwards starts from a false state. A delete should leave the caller's record as it was until the server accepts it, and only then give it the deleted status. What is sent to the server and the hints shown must stay the same.

In the delete branch, saveCurrentData calls _old.setStatus("0") on the very object the caller passed in and then puts that object into the request map under "list". The status therefore changes while the request is still being assembled, well before anything is known about its outcome. In onNext, any code other than "0" returns at once, and nothing there puts the earlier status back. A refused delete and an accepted one leave the caller's record in exactly the same state.

This matters because the caller keeps the object. PatientMatchingFragment passes intentMatchBean as the old record both when it deletes and when it saves, so the same instance outlives a failed delete. The comment in onNext says that a code other than "0" leaves the screen open, so the user is looking at a match that still exists while the bean behind it says "0". Whether the fragment reads the status back after a failure still has to be checked, but the presenter should not hand it a false value in the first place.

Take an old record with status "1" and a server that answers with code "5". Under the present lines the record becomes "0" before the request, onNext returns early, and the caller is left holding "0". Under the new lines a copy carries "0" to the server, onNext returns early in the same way, and the caller's record still says "1". If the answer is code "0" instead, the caller's record ends at "0" in both cases; it only gets there later, when the answer arrives.

The obvious alternative is to keep marking the original and restore the old status when the delete fails. That needs every way of failing to be caught. A refusal passes through onNext, but a lost connection probably never gets there, and onComplete says nothing about whether the delete worked. Missing one path would bring the fault back. Sending a copy turns this round: the caller's record is untouched by default, and the only place that changes it is the one where success is already established.

For the copy I go through Gson, which the class already depends on for JsonElement. A round trip through a JSON tree carries every field Gson knows about, so the presenter needs no list of MatchBean properties that would fall behind when the bean gains one. I build the instance with serializeNulls, because otherwise a field explicitly set to null would be left out of the tree and could come back with whatever default the bean's constructor assigns. The copy is again a MatchBean, so the map holds the same type under the same key and the request should be serialised just as before.

The success side needs one addition. Today the record already says "0" by the time the view hears that the delete worked, and the fragment may rely on that. So in the delete case of onNext I set the status on _old before showing hint 33, which also puts it ahead of the success callback that follows the hint. After an accepted delete, the view sees the same record state it sees now. The one visible difference is while the request is pending, when the record still shows its previous status, which is the truth at that moment.

The existing check for a missing old record stays in front of the copy, so a delete with nothing to delete still returns without sending anything, and _old cannot be null when onNext reaches the delete case. Repeating a delete after a failure also works: each attempt makes a new copy from the unchanged record and marks that one. I leave the save branch alone, because the id and match date it writes go onto the new record and do not claim that anything has happened on the server.

One limit of the copy is that a field Gson skips, such as a transient one, would be missing from it. The body is probably produced by Gson as well, in which case such a field is not sent today either, but MatchBean should be checked for that. The header comment and the description of _old both need to say when the status changes, since the header currently states that the old record itself is marked and sent.

A test should capture the listener and the map given to the request. For a delete of a record with status "1", the object under "list" should have status "0" and the same id, while the original still has "1". Answering with a code other than "0" must leave the original at "1"; answering with "0" must turn it to "0" before the view is asked for hint 33. A case where no answer comes at all should also end with the original unchanged.

@@ -1,11 +1,15 @@
 /*
  * Saves or deletes one patient match record with a single request keyed by patient_id. For a
- * delete, the old record is given status "0" and sent. For a save, the new record is sent; it
+ * delete, a copy of the old record is given status "0" and sent; the caller's own record takes
+ * that status only once the server has accepted the delete, so a failed delete leaves it as it
+ * was. For a save, the new record is sent; it
  * reuses the old record's id when there is one and otherwise gets the match date from
  * CalendarUtil.getDate(). On success the view shows a hint and is told the edit succeeded.
  */
 package com.valroza.doctorv3.presenter;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.valroza.doctorv3.bean.MatchBean;
 import com.valroza.doctorv3.http.HttpModel;
@@ -23,10 +27,13 @@
 
 public class PatientMatchingPresenter extends BasePresenter<PatientMatchingView> {
 
+    // Nulls are kept so that a field set to null does not come back with the bean's default value.
+    private static final Gson COPY_GSON = new GsonBuilder().serializeNulls().create();
+
     /**
      * @param _flag -> 是否删除
      * @param _new  -> 新数据
-     * @param _old  -> 原数据
+     * @param _old  -> 原数据（删除时，服务器确认成功后状态才会变为"0"）
      */
     public void saveCurrentData(boolean _flag, MatchBean _new, MatchBean _old, String pid) {
         HashMap<String, Object> map = getRequestParams();
@@ -38,9 +45,12 @@
             if (_old == null) {
                 return;
             }
-            _old.setStatus("0");
-            list.add(_old);
-            map.put("list", _old);
+            // Only a copy is marked here. The caller keeps using _old when the delete fails, so
+            // its status must not change before the server has answered.
+            MatchBean deleted = copyOf(_old);
+            deleted.setStatus("0");
+            list.add(deleted);
+            map.put("list", deleted);
         } else {
             if (_old != null) {
                 // Copying the old id ties the sent record to the existing one; only a record with
@@ -61,9 +71,13 @@
             @Override
             public void onNext(JsonElement jsonElement, String code) {
                 // Only code "0" counts; any other code leaves the screen open, with the server's
-                // message shown. Hint 33 follows a delete and hint 32 a save.
+                // message shown and the old record unchanged. Hint 33 follows a delete and hint 32
+                // a save.
                 if (!"0".equals(code)) return;
                 if (_flag) {
+                    // The delete is confirmed, so the caller's record may now say so. This comes
+                    // before the view is notified, which may read the status.
+                    _old.setStatus("0");
                     getView().showHintView(33);
                 } else {
                     getView().showHintView(32);
@@ -77,4 +91,15 @@
             }
         });
     }
+
+    /**
+     * Returns an independent record with the same field values, so that it can be changed for a
+     * request without touching the one the caller holds.
+     *
+     * @param _source -> 被复制的数据
+     */
+    private static MatchBean copyOf(MatchBean _source) {
+        JsonElement fields = COPY_GSON.toJsonTree(_source);
+        return COPY_GSON.fromJson(fields, MatchBean.class);
+    }
 }
